An episode can be marked listened and given a resume position, but nothing lets the app mark it unplayed again. Code that wants to restart an episode has to set the playback fields one by one and repeat the fresh-episode defaults (summary collapsed, resume time 0, not listened), which today appear only as literals inside the shorter constructor. I want a supported way to put an episode's playback state back to those defaults, either on the object itself or as a new copy, with a choice to keep or drop the downloaded file path. I also want a way to ask whether an episode carries any such state.

The model keeps two kinds of data. The fixed fields (id, title, summary, duration, downloadUrl, imageUrl, publicationDate) are final. The four playback fields (isSummaryCollapsed, downloadPath, resumeTime and isListened) are public and mutable. The shorter constructor is the only place that says what a fresh episode looks like. It passes true, 0 and false straight into the eleven-argument constructor and takes downloadPath from the caller. Nothing else in the class refers to those three values.

That causes the gap. Once an episode has been played, with isListened true and resumeTime non-zero, the class offers no way back. A screen that offers "mark as unplayed" or "start over" has to assign the fields by hand and hard-code the same true, 0 and false again. If the fresh-episode defaults ever change, those copies would drift from the constructor without any warning. The other fixed-data helper, copyWithImageUrl, only swaps the image URL and copies every playback field as it stands, so it cannot reset anything either.

First I want to name the defaults once. Three public static final constants, DEFAULT_SUMMARY_COLLAPSED, DEFAULT_RESUME_TIME and DEFAULT_LISTENED, sit next to CREATOR. The shorter constructor passes them instead of the bare literals. This changes no value: true, 0 and false go into exactly the same argument positions, so every caller of the short constructor, including probably the mapper that builds models from downloads, gets the same object it gets today. The doc comment on that constructor still lists the same defaults and now adds that they come from the constants.

The reset itself needs two forms because of a hazard the class already documents. The note on the mutable fields says that changing one while the object sits in a HashSet or is a HashMap key leaves it filed under its old hash, and hashCode folds all four playback fields in. An in-place reset has exactly that effect. It is still the natural choice when a caller holds a model that lives only inside an adapter list, so I provide resetPlaybackState(boolean keepDownload) as an instance method. Next to it goes a static withPlaybackReset(EpisodeModel, boolean) that builds a new model and leaves the original alone. I extend the field comment so it names both and says which one moves the hash. Other code in the program probably hashes episodes, for example events that delegate their hashCode to the episode, so the copying form is the safer default to point people at.

I thought about reusing copyWithImageUrl with its mask and adding more bits for the playback fields. That mask encodes which arguments were left at their defaults, and existing calls pass 2047 and 2015 to get specific behaviour. If I gave new meaning to other bits, those call sites could silently change what they get. A separate, named method with a plain boolean is clearer and leaves copyWithImageUrl exactly as it is.

downloadPath is the one field where a reset is ambiguous. Restarting an episode does not mean the file on disk is gone, so by default the caller probably wants to keep the path. When the download has been deleted, though, the path is stale and should go. The shorter constructor has no default for downloadPath, because the caller always supplies it. The natural "absent" value is null, which hashCode and equals already treat as a nullable field: hashCode adds 0 for it and Intrinsics.areEqual compares it null-safely. So keepDownload true leaves downloadPath untouched, and keepDownload false sets it to null. Both reset forms follow the same rule.

The copying form carries over the fixed fields, imageUrl included, exactly as copyWithImageUrl does when bit 0x20 of its mask is set. The publicationDate reference is shared, not cloned. That is consistent with the existing copy and harmless, because Date is never mutated here. The three playback values come from the constants, not from the model, so the copy always starts fresh whatever the original held.

The predicate hasPlaybackState answers "would a reset change anything apart from the download path?". It returns true when isSummaryCollapsed, resumeTime or isListened differs from its default. It leaves downloadPath out on purpose. A downloaded but never-played episode is still a fresh episode, and a UI would not want to offer "mark unplayed" just because a file exists. The predicate reads only the fields, so calling it never affects the hash.

Here is an example. Take a model with resumeTime 1200, isListened true, isSummaryCollapsed false and downloadPath "/files/ep1.mp3". Today hasPlaybackState does not exist, and the only way back is three manual assignments. With the new lines, hasPlaybackState returns true, because all three compared fields differ. withPlaybackReset(model, true) returns a copy with isSummaryCollapsed true, resumeTime 0, isListened false and downloadPath "/files/ep1.mp3", and the original still has 1200 and true. On that copy hasPlaybackState returns false. withPlaybackReset(model, false) gives the same copy except that downloadPath is null.

Here is a second example, with the in-place form. A model built through the shorter constructor with downloadPath null has isSummaryCollapsed true, resumeTime 0 and isListened false both before and after this work, because the constants carry the same values. After a user expands the summary, isSummaryCollapsed is false and hasPlaybackState is true. Calling resetPlaybackState(true) on it sets the field back to true and leaves downloadPath null. The model then equals a freshly constructed one with the same fixed data, and its hashCode matches that fresh model's hash, not the hash it had while expanded.

Nothing about parceling changes. writeToParcel and the Creator still write and read the same eleven values in the same order, and the new constants are static, so they are not part of any instance's state. equals, hashCode and toString are untouched. The header comment of the class gains one sentence naming the reset methods, so the summary stays accurate.

A test should check these points. The short constructor still yields true, 0 and false. withPlaybackReset leaves the source model equal to what it was before the call and produces a model equal to one built fresh with the same fixed fields and the chosen downloadPath. resetPlaybackState with keepDownload false nulls the path, and with true keeps it. hasPlaybackState is false for a fresh model even when downloadPath is set, and true as soon as any one of the three compared fields moves. A round trip through a Parcel of a reset copy should compare equal to the copy.

@@ -3,7 +3,8 @@
  * isSummaryCollapsed, downloadPath, resumeTime and isListened can change after construction. A
  * shorter constructor fills those four with defaults. copyWithImageUrl duplicates a model and can
  * replace its image URL. equals, hashCode and toString cover all eleven fields, and
- * writeToParcel's order is the read order in Creator.
+ * writeToParcel's order is the read order in Creator. resetPlaybackState and withPlaybackReset
+ * return the playback fields to the fresh-episode defaults, optionally keeping the download.
  */
 package com.jalmeno.mediaclient.presentation.models;
 
@@ -16,6 +17,13 @@
 
 public final class EpisodeModel implements Parcelable {
     public static final android.os.Parcelable.Creator<EpisodeModel> CREATOR = new Creator();
+    /**
+     * Playback defaults of a fresh episode, shared by the shorter constructor and the reset
+     * methods so the two cannot drift apart.
+     */
+    public static final boolean DEFAULT_SUMMARY_COLLAPSED = true;
+    public static final int DEFAULT_RESUME_TIME = 0;
+    public static final boolean DEFAULT_LISTENED = false;
     public final String id;
     public final String title;
     public final String summary;
@@ -25,7 +33,9 @@
     public final Date publicationDate;
     /**
      * These four fields are mutable yet part of equals and hashCode. Changing one while the object
-     * is in a HashSet or is a HashMap key leaves it filed under its old hash.
+     * is in a HashSet or is a HashMap key leaves it filed under its old hash. resetPlaybackState
+     * changes them in place and has the same effect; withPlaybackReset returns a fresh copy
+     * instead and leaves the original untouched.
      */
     public boolean isSummaryCollapsed;
     public String downloadPath;
@@ -48,10 +58,25 @@
     }
 
     /**
-     * Defaults for a fresh episode: summary collapsed, resumeTime 0 and not listened.
+     * Defaults for a fresh episode: summary collapsed, resumeTime 0 and not listened, taken from
+     * the DEFAULT_ constants.
      */
     public EpisodeModel(String id, String title, String summary, float duration, String downloadUrl, String imageUrl, Date publicationDate, String downloadPath) {
-        this(id, title, summary, duration, downloadUrl, imageUrl, publicationDate, true, downloadPath, 0, false);
+        this(id, title, summary, duration, downloadUrl, imageUrl, publicationDate, DEFAULT_SUMMARY_COLLAPSED, downloadPath, DEFAULT_RESUME_TIME, DEFAULT_LISTENED);
+    }
+
+    /**
+     * Marks this episode as unplayed again by restoring the fresh-episode defaults. downloadPath
+     * is kept when keepDownload is true and cleared to null otherwise. This mutates the object,
+     * so its hash changes; see the note on the mutable fields.
+     */
+    public void resetPlaybackState(boolean keepDownload) {
+        this.isSummaryCollapsed = DEFAULT_SUMMARY_COLLAPSED;
+        this.resumeTime = DEFAULT_RESUME_TIME;
+        this.isListened = DEFAULT_LISTENED;
+        if (!keepDownload) {
+            this.downloadPath = null;
+        }
     }
 
     // Copies the model; the given image URL is used unless bit 0x20 of the mask is set
@@ -64,6 +89,27 @@
         // shared rather than cloned, and later changes to the copy's mutable fields leave model
         // untouched.
         return new EpisodeModel(model.id, model.title, model.summary, model.duration, model.downloadUrl, imageUrl, model.publicationDate, model.isSummaryCollapsed, model.downloadPath, model.resumeTime, model.isListened);
+    }
+
+    /**
+     * Returns a copy whose playback state is back at the fresh-episode defaults while model stays
+     * as it is. The fixed fields, including imageUrl, are carried over unchanged and the Date is
+     * shared; downloadPath is kept only when keepDownload is true and is null otherwise.
+     */
+    public static EpisodeModel withPlaybackReset(EpisodeModel model, boolean keepDownload) {
+        String downloadPath = keepDownload ? model.downloadPath : null;
+        return new EpisodeModel(model.id, model.title, model.summary, model.duration, model.downloadUrl, model.imageUrl, model.publicationDate, DEFAULT_SUMMARY_COLLAPSED, downloadPath, DEFAULT_RESUME_TIME, DEFAULT_LISTENED);
+    }
+
+    /**
+     * True when any playback field differs from the fresh-episode defaults, that is when a reset
+     * would change something other than downloadPath. A downloaded but untouched episode counts
+     * as fresh.
+     */
+    public boolean hasPlaybackState() {
+        return this.isSummaryCollapsed != DEFAULT_SUMMARY_COLLAPSED
+                || this.resumeTime != DEFAULT_RESUME_TIME
+                || this.isListened != DEFAULT_LISTENED;
     }
 
     @Override
